Numeric fields in control payloads are accepted even when their value does not fit the type being read. An integer beyond the 64-bit range comes back as an unrelated number, often with the wrong sign, and an oversized decimal comes back as infinity. Such fields, and bare NaN or Infinity literals, should be rejected with a ProtocolException naming the field. Values that fit must read as they do today.

The integer getter first tries toLongOrNull, and anything that fails goes to BigDecimal(s).toLong(). That fallback exists for forms like 2.9 and 1e3, but it also receives plain integers that are merely too big, because toLongOrNull returns null for those as well. BigDecimal.toLong does not complain about overflow; it keeps the low 64 bits. The only failure handled is NumberFormatException, which a well-formed large number never raises. The floating-point getter has the same gap in another shape: toDoubleOrNull returns infinity for a literal too large for a Double, and it accepts the words NaN and Infinity, so the null check never fires.

Concretely, 9223372036854775808 is one past the largest Long and currently reads as -9223372036854775808, while 1e19 reads as -8446744073709551616. With the range checked before the conversion, both throw a ProtocolException saying the field is out of range. For doubles, 1e999 currently reads as Infinity and will throw as not a finite number. By contrast 1e3 still gives 1000 and 2.9 still gives 2.

The obvious tool would be longValueExact, but it also throws on a nonzero fraction, so 2.9 would stop working, and the existing comment makes truncation deliberate. Clamping to the nearest Long would hide the bad input just as wrapping does. Comparing the BigDecimal against bounds keeps truncation intact. The bounds need care: since the fraction is dropped afterwards, 9223372036854775807.5 legitimately truncates to the largest Long today. I therefore compare against one above the maximum and one below the minimum, both exclusive, so that value and its negative counterpart near the minimum keep working.

The parse failure keeps its own message, so a literal such as true is still reported as not a number, and only a real number that does not fit gets the range wording. For doubles a single finiteness test after parsing covers overflow in both directions plus NaN and Infinity; whether the parser lets those bare words through probably depends on its leniency rules, but the getter should not rely on that. Tiny values that underflow to zero remain finite and are left alone. A present but unusable value should throw and not fall back to a default, because a default is for an absent field. Library reads durations, sizes and modification times through longOrDefault, so a stored entry with an absurd number will now fail where it used to load a wrong value; how that exception is handled there still has to be checked.

Tests should pin both sides of each edge: the largest and smallest Long read exactly, one step beyond each throws, and the largest Long with .5 appended still truncates. They should also keep 1e3 at 1000, reject 1e19 for an integer, and for doubles reject 1e999 and -1e999 while an ordinary decimal reads unchanged.

@@ -49,12 +49,25 @@
         val s = p.content
         // Plain integer text is parsed directly. Other numeric forms go through BigDecimal and
         // lose any fraction, so 2.9 gives 2 and 1e3 gives 1000. A literal such as true fails both
-        // steps and throws.
-        return s.toLongOrNull() ?: try {
-            BigDecimal(s).toLong()
+        // steps and throws, and so does a number that does not fit a Long.
+        return s.toLongOrNull() ?: truncateToLong(k, s)
+    }
+
+    /**
+     * BigDecimal.toLong keeps only the low 64 bits of a larger value, so the range is checked
+     * first. The bounds lie one outside Long and are exclusive because the fraction is dropped
+     * afterwards: 9223372036854775807.5 still fits.
+     */
+    private fun truncateToLong(k: String, s: String): Long {
+        val d = try {
+            BigDecimal(s)
         } catch (e: NumberFormatException) {
             throw ProtocolException("field '$k' is not a number: $s")
         }
+        val below = BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+        val above = BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE)
+        if (d <= below || d >= above) throw ProtocolException("field '$k' is out of range: $s")
+        return d.toLong()
     }
 
     fun long(k: String): Long = longOrNull(k) ?: throw ProtocolException("missing integer '$k'")
@@ -65,8 +78,13 @@
         val p = prim(k) ?: return null
         // A quoted number such as "5" is rejected here, just as in longOrNull.
         if (p.isString) throw ProtocolException("field '$k' is not a number")
-        return p.content.toDoubleOrNull()
+        val d = p.content.toDoubleOrNull()
             ?: throw ProtocolException("field '$k' is not a number: ${p.content}")
+        // An oversized literal such as 1e999 parses to infinity, and NaN parses as itself.
+        if (!d.isFinite()) {
+            throw ProtocolException("field '$k' is not a finite number: ${p.content}")
+        }
+        return d
     }
 
     fun double(k: String): Double = doubleOrNull(k) ?: throw ProtocolException("missing number '$k'")
